The room picker filters its list as the user types, but pressing the keyboard's search/enter key does nothing useful. Even when the typed text names exactly one room, the user still has to tap that single remaining row to choose it. The picker should accept the query from the keyboard when the choice is unambiguous. That means either a room whose name equals the query exactly, or the only room containing it. The room is then returned to the caller exactly as a tap would. When the query is empty, matches nothing, or is ambiguous, submitting should behave as it does today.

Today the activity wires itself as the SearchView's OnQueryTextListener. onQueryTextChange runs searchItem over roomList and swaps in a fresh adapter holding only the matches. onQueryTextSubmit just returns false. The submit button is disabled through setSubmitButtonEnabled(false), but that only hides the on-screen button. The soft keyboard's action key still submits the query and reaches onQueryTextSubmit. So the one gesture a user naturally makes after narrowing the list, pressing enter, is swallowed. The only way to finish is to tap a row.

The comment in setupSearchView also says that with submit disabled, filtering happens only through onQueryTextChange and submit is left to the SearchView default. The filtering half stays true. The submit half becomes false once submit picks a room, so that comment has to change with the behaviour.

What submit should mean follows from what the list already shows. If the query narrows the matches to a single room, that room is the obvious choice. If the query spells out a room name exactly, that room is the choice even when longer names also contain it. Take rooms "Surgery" and "Surgery 2": typing "Surgery" leaves both visible, but the user has plainly named the first. In every other case there is no safe guess. That covers an empty query, a query matching nothing, and one matching several rooms with none named exactly. Then submit should keep returning false, so nothing changes for those cases.

The return path is the part I must not duplicate. The item click listener builds an Intent and puts the chosen text under the "room" extra. It calls setResult with Const.Activity_Jump_Back_ChooseRoom_Activity and then finishes, and it also stores the choice in the room field. Both callers that launch this activity presumably read that extra in their result handling. So a submitted room has to arrive in exactly the same shape. I'll move those steps into one private method, returnRoom, taking the chosen string, and have both the click listener and the submit path call it. The extra key, the result code, the room field and the finish call stay exactly as they are. Callers cannot tell whether the room came from a tap or from the keyboard.

For the matching I'll reuse searchItem rather than write a second scan. searchItem is the exact rule the visible list is built from: a case-sensitive indexOf test against every entry of roomList. Reusing it means submit can only ever pick a room the user can see on screen at that moment. That is the property I care about most.

I considered reading the currently attached adapter instead, since updateLayout already holds the matches. But updateLayout replaces the adapter on every keystroke, and at startup the adapter is mAdapter over the full roomList. Those are two different adapter types, so pulling items back out would need casts and count checks. Recomputing from the query is a single call with the same result, and it stays correct even if submit somehow arrives before any text change.

Another option was to submit the first visible row whenever there are any matches. That would pick an arbitrary room from an ambiguous list. Here a wrong room is worse than doing nothing, because the caller would book against it. So I keep the rule strict: exact name first, then a lone match, otherwise nothing.

The selection helper, findSubmittedRoom, returns the chosen name or null. It first rejects a null or empty query. That check is essential, not defensive. searchItem treats the empty string as matching every room because indexOf("") is 0. With a single-room hospital, an empty submit would otherwise silently choose that room. Next it looks for an entry equal to the query. The matches come back as Object[] from toArray, and query.equals on each element compares string contents correctly, so the matching entry can be cast back to String. Only if no exact name exists does it accept a single match. onQueryTextSubmit calls returnRoom and returns true when a room is found. When nothing is found it returns false exactly as today, so whatever the SearchView does by default on an unhandled submit is unchanged.

Worked examples with rooms "Surgery", "Surgery 2" and "Pediatrics". Submitting "Ped" today returns false and the list keeps showing "Pediatrics". With the change, searchItem yields one match, the result intent carries room = "Pediatrics", and the activity finishes. Submitting "Surgery" today does nothing. Now searchItem yields "Surgery" and "Surgery 2", the exact comparison finds "Surgery", and that room is returned. Submitting "ery" yields the same two rooms but neither equals the query, so the helper returns null and submit returns false, as before. Submitting "surgery" in lower case matches nothing, because the test stays case-sensitive, and behaves as before.

One ordering detail: finish is called from inside the listener callback, the same way the click listener already does it. Returning true afterwards only tells the SearchView the submit was handled. Because both paths go through returnRoom, there is no way to set the result twice for one gesture.

What a test should pin down follows from the examples. Submitting a lone partial match returns that room under "room" with the existing result code. An exact name wins over longer names containing it. An ambiguous query and an empty query both return false and leave the activity running. Tapping a row after filtering still returns the tapped text, which guards the extraction of returnRoom. Finally, the existing result-code constant must still be the one used, so both launching screens keep recognising the result.

Nothing else needs to change. The filter-as-you-type path, the adapter swapping, the database handling in onCreate and onDestroy, and the static roomList are all untouched.

@@ -70,11 +70,7 @@
 				ListView listView = (ListView) parent;
 				// Reads from whichever adapter is attached at the time, so after filtering the
 				// position maps into the filtered matches rather than roomList.
-				room = (String) listView.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra("room", room);
-			    setResult(Const.Activity_Jump_Back_ChooseRoom_Activity,intent);
-			    ChooseRoomActivity.this.finish();
+				returnRoom((String) listView.getItemAtPosition(position));
 			}
 			
 		});
@@ -87,12 +83,25 @@
 		mDatabase = null;
 	}
 
+	/**
+	 * Hands the chosen room back to the caller as the "room" extra and closes the picker. Used by
+	 * both a tap on a row and a submitted query, so the caller sees the same result either way.
+	 */
+	private void returnRoom(String selected) {
+		room = selected;
+		Intent intent = new Intent();
+		intent.putExtra("room", room);
+	    setResult(Const.Activity_Jump_Back_ChooseRoom_Activity,intent);
+	    ChooseRoomActivity.this.finish();
+	}
+
 
 	private void setupSearchView() {
 		mSearchView.setIconifiedByDefault(false);
 		mSearchView.setOnQueryTextListener(this);
-		// With submit disabled, filtering happens only through onQueryTextChange;
-		// onQueryTextSubmit returns false and leaves submit to the SearchView default.
+		// Filtering happens only through onQueryTextChange. The submit button is hidden, but the
+		// keyboard's action key still reaches onQueryTextSubmit, which picks the room when the
+		// query names it unambiguously and otherwise leaves submit to the SearchView default.
 		mSearchView.setSubmitButtonEnabled(false);
 		mSearchView.setQueryHint(getString(R.string.room_hunt_hint));
 	}
@@ -105,7 +114,36 @@
 	}
 
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		String match = findSubmittedRoom(query);
+		if (match == null) {
+			// Nothing unambiguous to pick; keep the list as it is.
+			return false;
+		}
+		returnRoom(match);
+		return true;
+	}
+
+	/**
+	 * Picks the room a submitted query stands for: a room whose name equals the query exactly,
+	 * otherwise the only room that contains it. Returns null when the query is empty, matches
+	 * nothing, or matches several rooms none of which it names exactly. Uses searchItem, so only
+	 * a room that is visible in the filtered list can be picked.
+	 */
+	private String findSubmittedRoom(String query) {
+		// An empty query matches every room in searchItem, so it must never pick one.
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		Object[] matches = searchItem(query);
+		for (int i = 0; i < matches.length; i++) {
+			if (query.equals(matches[i])) {
+				return (String) matches[i];
+			}
+		}
+		if (matches.length == 1) {
+			return (String) matches[0];
+		}
+		return null;
 	}
 
 	public Object[] searchItem(String item) {
